Pressing the keyboard's search key in the games search box does nothing. The query only runs once typing has paused for the debounce delay. Submitting should start the search at once, with the same three-character minimum, and should not fire a duplicate request when the delay ends.

Right now `onQueryTextSubmit` just returns false. The only path to a new search is the `CountDownTimer` started in `onQueryTextChange`. Its `onFinish` checks that the captured text is non-empty and longer than two characters. It then resets `currentSearchPage` to 1, stores the text in `currentSearchRequest` and calls `search(currentSearchRequest, 1)`. A user who types "mario" and presses Enter still waits 700 ms for the timer, and the explicit submit is ignored.

I want submit and the timer to share one rule. I will pull the "at least three characters, reset to page 1, remember the query, run the search" logic into a small private helper and call it from both. Duplicating the condition inside `onQueryTextSubmit` would let the two paths drift apart, for example if the minimum length changes. The helper keeps the call as `search(...)` on the activity instance, so it still goes through the generated subclass and runs off the UI thread.

Submit must also cancel the pending `timerSearch`. That timer captured the same text, so otherwise a second page-1 request for the same query would follow 700 ms later. It would probably be harmless, since `afterSearch` just replaces the list again, but it wastes a request. Text of two characters or fewer does nothing on submit, just as it does in the timer. Cancelling the timer in that case loses nothing, because that timer would not have searched either. Submitting the query that is already current runs page 1 again, which acts as an explicit refresh. I keep returning false from `onQueryTextSubmit`, so SearchView still does its default submit handling.

Examples: with "mario" and Enter, the current code searches only when the timer finishes. The new code calls `search("mario", 1)` immediately and the timer never fires. With "ma" and Enter, both versions do nothing. A test should check that submitting "mario" issues exactly one page-1 request, and that submitting "ma" issues none.

@@ -251,6 +251,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts a new search from page 1 when the text has at least three characters; shorter text
+     * is ignored.
+     */
+    private void startNewSearch(String text) {
+        if (!text.equals("") && text.length() > 2) {
+            currentSearchPage = 1;
+            currentSearchRequest = text;
+            // Goes through the generated subclass, so the request runs off the UI thread.
+            search(currentSearchRequest, 1);
+        }
+    }
+
     private SearchView initSearch(){
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.search_text));
@@ -258,6 +271,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the debounce; the pending
+                // timer is cancelled so it does not repeat the same request.
+                if (timerSearch != null)
+                    timerSearch.cancel();
+                startNewSearch(query);
                 return false;
             }
 
@@ -285,13 +303,7 @@
                             // newText is the text captured at this keystroke. Example: "ma" never
                             // searches, while "mar" searches 700 ms after the last change, if no
                             // later change cancelled the timer.
-                            if (!newText.equals("") && newText.length() > 2) {
-                                currentSearchPage = 1;
-                                currentSearchRequest = newText;
-                                // Goes through the generated subclass, so the request runs off the
-                                // UI thread.
-                                search(currentSearchRequest, 1);
-                            }
+                            startNewSearch(newText);
                         }
                     };
                     timerSearch.start();
